The data size column of the application trend grid always shows whatever text the shared size formatter makes of the stored megabyte figure. That suits a quick read. It is awkward for following growth, because neighbouring rows may come out in different units and small steps can vanish in the scaled text.

Code that creates the grid should be able to ask for every size as a plain megabyte count, with digits grouped for the user's locale and the unit shown. A grid created without asking must look exactly as it does now.

The size cell reads getSizeInMb into a long, multiplies it by CommonFormatterUtil.MB and returns what getDataSizeString makes of the product. The cell has no other path, so the text is entirely the formatter's choice. I have not checked how that method rounds, but a helper that takes a raw size and returns a string probably picks a unit by magnitude and keeps few decimals. That works for a single figure. In a trend, where the reader compares one row with the next, it probably mixes units and hides small steps.

The figure the reader needs is already in the cell before any scaling: sizeInMB is a whole number of megabytes. So nothing new has to be fetched or computed. What is missing is a way for the creator of the grid to say that it wants that number as it stands. ApplicationDataTrendReport creates this configuration with the no-argument constructor, and that call has to keep compiling and keep producing the present text. That points to an opt-in choice, with the current behaviour as the default.

I put the choice in a second constructor taking a boolean, and have the no-argument one delegate with false. Replacing the scaled text for everyone would be shorter, but it would alter a report whose readers may well prefer the compact form. Showing both forms in one cell, the scaled one followed by the megabytes in parentheses, is tempting since the application label already uses parentheses that way. It would make a much longer string and would repeat itself whenever the formatter also answers in megabytes. A setter would allow the choice to change after the grid is drawn, which nobody needs, so a final field is the tidier fit.

The field is read inside getValue, when a cell is rendered, and not while the columns are being set up. That matters slightly: if the base class ran its configuration from its own constructor, a field of this class would not be assigned yet at that moment. I do not know that it does, but reading the value at render time means the answer makes no difference. The anonymous provider reaches the outer field directly, so nothing has to be passed along.

For the text I use GWT's own NumberFormat with its decimal format, since String.format is not available in client code. It groups digits by the user's locale, and a whole long gets no fraction. Take a size of 1536. Today the cell passes 1536 * CommonFormatterUtil.MB to getDataSizeString and shows its result. With the option on, it shows "1,536 MB" in an English locale; with the option off, it makes the same call as today. For 1537 the option gives "1,537 MB", so a step of a single megabyte is always visible, whatever the scaled form does with it.

A size of zero becomes "0 MB", and a negative value, should one ever arrive, is shown with its sign and not disguised. The long is widened to a double for formatting, which is exact for any megabyte count that could really occur. The unit is a literal in the code: "MB" is a symbol, and it matches how the value is stored. If the interface constants turn out to hold a translated unit, it could be taken from there later. The strings stay short, so the existing column width probably suffices, though a look at a very large size in the browser is worthwhile.

A test should pin down both sides. With the no-argument constructor, and with false, the size cell must equal getDataSizeString of the size times CommonFormatterUtil.MB. With true, 0, 512 and 1536 should read "0 MB", "512 MB" and "1,536 MB" in an English locale. Because NumberFormat and GWT.create belong to client code, this probably needs a GWT test case, not a plain JUnit one. The class comment should also mention the choice, since it describes what the size column shows.

@@ -1,7 +1,8 @@
 /*
  * Configures the application trend grid. After the base node columns, it adds an expanding
  * application column and a data size column. Both are fed the whole ApplicationDetails so each
- * cell can build its own text.
+ * cell can build its own text. The size text comes from CommonFormatterUtil, unless the grid is
+ * created to show every size as a plain megabyte count.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports.grid.configure;
 
@@ -12,10 +13,32 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.AppTypeAndInstance;
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.ApplicationDetails;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.NumberFormat;
 
 public class AppTrendReportGridConfigure extends
         BaseReportNodeGridConfigure<ApplicationDetails, AppTrendReportGridConfigure.AppTrendPropertyAccessor> {
     public interface AppTrendPropertyAccessor extends BaseReportNodeGridConfigure.ReportNodeGridPropertyAccess<ApplicationDetails> {
+    }
+
+    private static final String MEGABYTE_SUFFIX = " MB";
+
+    private final boolean sizeInPlainMegabytes;
+
+    /**
+     * Creates a configuration whose size column shows the text of the shared size formatter.
+     */
+    public AppTrendReportGridConfigure() {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration with a choice of how the size column is written.
+     *
+     * @param sizeInPlainMegabytes true to show every size as a whole number of megabytes, so that
+     *            rows can be compared in one unit; false to use the shared size formatter
+     */
+    public AppTrendReportGridConfigure(boolean sizeInPlainMegabytes) {
+        this.sizeInPlainMegabytes = sizeInPlainMegabytes;
     }
 
     @Override
@@ -54,10 +77,14 @@
                 new ICellValueProvider<ApplicationDetails>() {
                     @Override
                     public String getValue(ApplicationDetails appDetails) {
-                        // The size is held in megabytes and is multiplied by
-                        // CommonFormatterUtil.MB in long arithmetic before it is passed to
-                        // getDataSizeString.
+                        // The size is held in megabytes. It is shown as it stands, with the digits
+                        // grouped for the locale, when plain megabytes were asked for.
                         long sizeInMB = appDetails.getSizeInMb();
+                        if (sizeInPlainMegabytes) {
+                            return NumberFormat.getDecimalFormat().format(sizeInMB) + MEGABYTE_SUFFIX;
+                        }
+                        // Otherwise it is multiplied by CommonFormatterUtil.MB in long arithmetic
+                        // before it is passed to getDataSizeString.
                         return CommonFormatterUtil.getDataSizeString(sizeInMB * CommonFormatterUtil.MB);
                     }
                 });
